The manipulator window gets one slider for every logical DOF on the robot, whatever the task at hand. On a full model this makes a very long window. When someone only wants to tune the neck or one arm, they must scroll past everything else to reach those sliders. There is no way to choose which DOFs appear.

Add a startup option, the "ldofs" property, that lists the logical DOF names to show. A name ending in "*" matches every DOF that starts with it. A leading "-" hides the DOFs it matches.

If the option is unset, every DOF is shown, as today. If the option matches nothing, the window must not come up empty.

Today setup collects `dofManager.getLogicalDOFs().values()` into a TreeSet. The TreeSet uses a comparator that drops a leading "r" or "l", so left and right pairs sort next to each other. Setup then walks that set and calls `getViewForLogicalDOF` for every entry, adding each returned slider to the SwingWindow. Nothing in this path filters, so the window always holds one slider per logical DOF. The only choices read from InnardsDefaults are the model file and the shader number. Selecting a subset of DOFs is missing as a feature, not broken code.

The natural place for the option is next to the existing `InnardsDefaults.getProperty("model", ...)` call, which the rest of setup already relies on. I add a property named "ldofs" with an empty default. The empty default is what keeps current behaviour: with no patterns, every DOF passes. I read the property right after the model-file check and parse it once into two lists, includePatterns and excludePatterns. The loop then asks a small predicate for each DOF name.

The pattern syntax stays as small as the task needs. Tokens are split on commas, spaces and tabs with a StringTokenizer, so both "neck*,rShoulder" and "neck* rShoulder" work. A token ending in "*" is a prefix match. Anything else must match the whole name. Matching ignores case in both forms, because DOF names here are camel case and typing exact case on a command line is easy to get wrong. A token starting with "-" goes into the exclude list without the dash. A lone "-" is dropped rather than turning into an empty exact pattern that matches nothing.

The order of evaluation in `isLogicalDOFShown` matters. Exclusions are checked first and always win. After that, an empty include list means "everything", and a non-empty include list means "only these". So "-eye*" on its own hides the eye DOFs and keeps the rest, while "neck*,-neckRoll" shows the neck except roll. I considered a regular expression instead, but a trailing star and a leading dash cover the real cases. They are also much less fragile to type inside a property value.

Filtering uses the full DOF name, not the name with the "r" or "l" stripped that the comparator builds. Otherwise "Shoulder*" would catch both shoulders, but "rShoulder" would only work by accident, and a name like "lidTop" would match "id*". Users who want both sides write "?Shoulder"-style lists explicitly as "rShoulder,lShoulder", or use prefixes per side. Sort order is unaffected: the filter runs over the already sorted TreeSet and keeps the survivors in that order.

Here is an example with DOFs rShoulder, lShoulder, neckPan and neckRoll. Today the window shows four sliders in the order neckPan, neckRoll, lShoulder, rShoulder. That order holds because the comparator compares "neckPan" against "Shoulder" ignoring case, and n sorts before s. With ldofs set to "neck*, -neckRoll", neckRoll is excluded first, neckPan matches the prefix "neck", and the shoulders match no include pattern. The window then holds just the neckPan slider. With ldofs set to "-r*", all four DOFs are checked against the prefix "r" ignoring case. Only rShoulder starts with it, so the window shows neckPan, neckRoll and lShoulder.

A typo in the property should not leave an empty window that looks like a broken model load. So the loop first gathers the DOFs that pass into a list. If that list is empty while the TreeSet is not, it logs that no logical DOF matches the "ldofs" property and falls back to showing all of them. Splitting the work into a gathering pass and a building pass also keeps the existing body unchanged: it still calls `getViewForLogicalDOF` and `window.addView` per DOF, now inside a for-each over the chosen list. That needs `List`, `ArrayList` and `StringTokenizer` imports. The file already uses generics on the setters map, so typed lists and for-each loops fit its style.

The consequence for callers is that a Setter is created only for DOFs that get a slider. `getViewForLogicalDOF` registers the Setter with the World and puts it into `setters`. A hidden DOF therefore has no entry in that map and nobody drives it each update. It simply stays wherever the DOFManager leaves it, which is what "not being manipulated" should mean. AnimPoseController extends this class and calls `super.setup()`; it probably reads `setters`. With the property unset, it gets exactly the map it gets today. With the property set, it sees only the shown DOFs, so I correct the javadoc on `setters` to say it holds the setters of DOFs that have a slider.

I keep the parsed pattern lists as protected fields rather than locals. That way a subclass can inspect them or call `readLogicalDOFPatterns` itself before the sliders are built. `matchesPattern` is a protected static helper because it touches no state. None of the existing public or protected names change: `getViewForLogicalDOF`, `Setter`, `setters` and `setup` keep their signatures.

I do not change the window title, the camera logic, the shader switch or the Setter's filtering. The feature is purely about which sliders get built. The `getPosition` starting target in `getViewForLogicalDOF` still applies to every DOF that gets a slider.

A few edge cases are worth naming. A "*" on its own has an empty prefix and matches every name, so "*,-eye*" behaves like "-eye*". A name listed twice is harmless, since the predicate only asks whether any pattern matches. Whitespace around commas disappears because space is one of the delimiters. A null from getProperty is guarded even though the empty default makes it unlikely.

A test should check `matchesPattern` and `isLogicalDOFShown` directly against the example names above. It should cover exact match ignoring case, prefix match, exclusion beating inclusion, exclusion-only lists, an empty specification, and a lone "-". On the setup side, it should check that a specification matching nothing still yields one Setter per DOF in `setters`, and that an unset property gives the same set of setter names as today.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import prg.innards.appcore.InnardsDefaults;
@@ -62,6 +65,18 @@
 	private boolean cameraSet = false;
 
 	protected String modelFile;
+
+	/**
+	 * Patterns from the "ldofs" property naming the logical DOFs that get a slider; when empty,
+	 * every logical DOF not excluded gets one.
+	 */
+	protected List<String> includePatterns = new ArrayList<String>();
+
+	/**
+	 * Patterns from the "ldofs" property (given there with a leading "-") naming logical DOFs
+	 * that never get a slider.
+	 */
+	protected List<String> excludePatterns = new ArrayList<String>();
 	
 	/* (non-Javadoc)
 	 * @see prg.research.WorldController#frameChanged(java.awt.Dimension)
@@ -106,6 +121,9 @@
 			Log.println("\n\n*******************************\n");
 			Log.println("You must specify a \"model\"");
 		}
+
+		// Which logical DOFs get a slider; an empty property means all of them.
+		readLogicalDOFPatterns(InnardsDefaults.getProperty("ldofs", ""));
 
 		geom = new BasicGeometry("geometry");
 
@@ -241,10 +259,24 @@
 		
 		ldofSet.addAll(ldofCollection);
 			
+		List<LogicalDOF> shownDOFs = new ArrayList<LogicalDOF>();
 		Iterator ldofIterator= ldofSet.iterator();
 		while(ldofIterator.hasNext())
 		{
 			LogicalDOF ld = (LogicalDOF)ldofIterator.next();
+			if (isLogicalDOFShown(ld.getName()))
+				shownDOFs.add(ld);
+		}
+
+		// A pattern list that matches nothing would leave an empty window, so show everything.
+		if (shownDOFs.isEmpty() && !ldofSet.isEmpty())
+		{
+			Log.println("No logical DOF matches the \"ldofs\" property; showing all of them");
+			shownDOFs.addAll(ldofSet);
+		}
+
+		for (LogicalDOF ld : shownDOFs)
+		{
 			
 			Component comp = getViewForLogicalDOF(ld);
 
@@ -258,7 +290,7 @@
 	}
 	
 	/**  
-	 * The setter of each logical DOF, by name.
+	 * The setter of each logical DOF that has a slider, by name.
 	 */
 	protected HashMap<String,Setter> setters = new HashMap<String,Setter>();
 	
@@ -361,6 +393,64 @@
 
 		return swingSlider;
 	}
+
+	/**
+	 * Reads which logical DOFs get a slider. Names are separated by commas or spaces; a trailing
+	 * "*" matches any name starting with the rest, and a leading "-" excludes the matching DOFs
+	 * instead. Matching ignores case.
+	 * 
+	 * @param spec the pattern list, usually the "ldofs" property
+	 */
+	protected void readLogicalDOFPatterns(String spec)
+	{
+		includePatterns.clear();
+		excludePatterns.clear();
+		if (spec == null)
+			return;
+
+		StringTokenizer tok = new StringTokenizer(spec, ", \t");
+		while (tok.hasMoreTokens())
+		{
+			String pattern = tok.nextToken();
+			if (pattern.startsWith("-"))
+			{
+				// A lone "-" names nothing.
+				if (pattern.length() > 1)
+					excludePatterns.add(pattern.substring(1));
+			}
+			else
+				includePatterns.add(pattern);
+		}
+	}
+
+	/**
+	 * Whether the logical DOF with this name gets a slider. Exclusions win over inclusions, and
+	 * with no inclusions every name not excluded is shown.
+	 */
+	protected boolean isLogicalDOFShown(String name)
+	{
+		for (String pattern : excludePatterns)
+			if (matchesPattern(name, pattern))
+				return false;
+
+		if (includePatterns.isEmpty())
+			return true;
+
+		for (String pattern : includePatterns)
+			if (matchesPattern(name, pattern))
+				return true;
+		return false;
+	}
+
+	protected static boolean matchesPattern(String name, String pattern)
+	{
+		if (pattern.endsWith("*"))
+		{
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return name.equalsIgnoreCase(pattern);
+	}
 	
 	public void update()
 	{
